Handing a finished background task to the session animator gives the caller no answer. When the task has no result yet, the call looks the same as when the animator received one, so a caller cannot tell whether to try again later. Callers should be able to learn whether a result was applied. They should also be able to pass a collection of waiting tasks, have the ready ones applied and taken out, and keep the rest for another attempt, either skipping unready tasks or stopping at the first to preserve order. Existing calls must keep working unchanged.

The process method takes a BackgroundTask, may call applyResult on context.animator with the task's result, and is declared void. Its one exit is a bare return, reached by the same case whether or not the animator was called. The header comment says that the loops test whether the task is null and whether its result is null, so there are at least two ordinary situations in which a caller would want to hear that nothing happened. Today there is no way to hear it.

That matters because a background task is by nature something that may not be finished. A caller that hands one over too early probably gets no effect and no signal. It could call getResult itself beforehand, but that repeats the test this class already makes, and the answer may be stale by the time process runs. The place that knows for certain whether the animator received something is the step that calls applyResult, so the answer should come from there.

I want the answer to describe what happened, not what the checks suggest should happen. The comment beside the applyResult call warns that whether a null result can reach it depends on which state strings the null checks lead to. If I computed the answer at the exit from backgroundTask and getResult, I would be making a claim about that routing, and I would be reading the result yet another time. A local boolean that starts false and turns true right after applyResult returns needs no such claim. It is correct for any path through the switch.

The first design question is whether process itself should return the boolean. Most source callers would compile unchanged, but a subclass overriding a void method would not, and classes compiled against the void signature would fail to link until rebuilt. I therefore keep process as it is declared and let it call a new method, deliver, which holds the loop and returns the flag. Calls to process still perform the same steps with the same argument, and exceptions still pass straight through, because process does nothing but delegate.

The second need follows from the first. Once a caller knows that a task was not applied, it has to remember the task and offer it again, and with several tasks in flight every caller would write the same loop. This class is the natural home for that loop, since it already joins tasks to one session's animator. The obvious alternative is to hold a queue of waiting tasks in a field, but the class comment promises that no per-call state is kept and that one instance can be used repeatedly. A queue would break that promise and raise questions about who clears it.

So the waiting tasks stay in a collection that belongs to the caller. The loop walks it with an iterator, calls deliver on each task, and takes out those whose result was applied. I considered returning a fresh list of leftovers instead, but that does badly when applyResult throws halfway: the caller gets the exception and no list, and cannot tell which results already reached the animator. With removal as it goes, the collection is accurate at that moment. Everything applied is gone, and the task whose call threw is still there along with all those after it.

Order deserves its own treatment. If tasks are independent, a slow one should not hold up the others. If each result supersedes the one before, applying a late older result after a newer one could leave the animator with outdated data. I do not know which case a given caller has, so I offer both: drainReady skips a task that is not ready and goes on, while drainInOrder stops at the first such task. They differ by one branch, so both call one private loop with a boolean, and callers see two named methods instead of an unexplained true or false.

Take a list of three tasks A, B and C, where A and C have results and B's getResult returns null. Under the present lines the caller invokes process three times and receives nothing from any of the calls; the list still holds all three, and handing the whole list over again would apply A and C a second time. Under the new lines, provided the null check steers B past the applyResult step as it is probably meant to, deliver answers true, false and true. Then drainReady returns 2 and leaves a list holding only B.

With the same three tasks, drainInOrder applies A, meets B, and stops. It returns 1 and leaves B and C in that order. Once B has a result, a second call applies B and then C, returns 2 and leaves the list empty, so the animator sees A, B, C in sequence. With drainReady the second call applies only B, so the sequence is A, C, B. That difference is the whole reason for having two methods, and it belongs in their comments.

A null element needs a decision. A task that is merely unfinished may succeed later, but a null entry never can. Leaving it in the collection would keep a caller that repeats until the collection is empty going for ever, and in the ordered variant it would block everything behind it. I drop null entries without counting them, because the returned number should mean results applied and nothing else. A task that finishes with a null result is different: from here it looks the same as one still running, so it stays, and the caller has to discard it. I say so in the comment.

The collection has some requirements too. It must support removal through its iterator; a fixed-size list would apply its first result and then throw on the removal. It must also not be altered by anything else during the call, including by the animator in response to applyResult, or the iterator may fail. I document both conditions and do not copy the collection, since a copy would bring back the problem of reporting progress after an exception.

A few comments become untrue and have to move with the code. The header credits process with the nested loops and says progress lives only in local strings, the field comment says process is what reads the context, and the comment at the exit calls it the only return statement in process. Each should now speak of deliver, and the exit comment should say what is returned. The class comment's promise of no per-call state still holds, and I extend it to say who owns the waiting tasks. None of the state strings or case labels changes, because the flag sits beside the transitions and takes no part in them.

The compiler has one point to accept: deliver must return a value on every normal path. The body is a while (true) loop, and the existing comment on the exit case says that it is the only place where the method ends normally. Replacing the bare return there with a return of the flag should therefore be enough, with no trailing return after the loop. I would confirm that by compiling, since a break that left the outer loop would change it.

Tests should pin down the visible contract with an animator that records its calls. For deliver: true and one recorded call for a task with a result, false and none for a task whose result is null, and false for a null task. For the collections: the A, B, C example through both methods, including the second pass and the order recorded, plus a null entry that disappears without being counted and an empty collection that returns 0. One more test should make applyResult throw on the second of three ready tasks and check that the exception escapes and that exactly the second and third remain. The deliver cases also settle the routing I have only inferred.

@@ -1,10 +1,12 @@
 /*
  * Passes a background task's result to the animator held by a session context, using a loop whose
- * next action is picked by hashing a state string. The process method runs nested loops that test
+ * next action is picked by hashing a state string. The deliver method runs nested loops that test
  * whether the task is null and whether its result is null, and it can call applyResult on
- * context.animator. Progress lives only in local strings, so calls to process share nothing but
- * the context's animator. The context is given at construction and never replaced, so every call
- * works on the same session.
+ * context.animator; it returns whether that call was made. The process method does the same work
+ * and drops the answer. The drain methods run deliver over a collection of waiting tasks and take
+ * out the tasks whose result was applied. Progress lives only in locals and in the collection the
+ * caller passes in, so calls otherwise share nothing but the context's animator. The context is
+ * given at construction and never replaced, so every call works on the same session.
  */
 package app.render3;
 
@@ -12,13 +14,17 @@
 
 import app.layout5.BackgroundTask;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Holds no per-call state, so one instance can run process repeatedly for the same session
- * context.
+ * Holds no per-call state, so one instance can run process, deliver and the drain methods
+ * repeatedly for the same session context. Tasks that still wait for a result stay in the
+ * caller's own collection and are never remembered here.
  */
 public class AiLayoutState {
     /**
-     * Set once by the constructor and read by process to reach the animator; nothing here checks
+     * Set once by the constructor and read by deliver to reach the animator; nothing here checks
      * it for null, so a null context would surface as a NullPointerException where
      * context.animator is read.
      */
@@ -31,8 +37,26 @@
         this.context = context;
     }
 
-    // Hands the task's result to the session animator; the string-hash switch drives the steps.
+    /**
+     * Hands the task's result to the session animator without telling the caller whether there was
+     * a result to hand over. Callers that need to know use deliver instead.
+     */
     public void process(final BackgroundTask backgroundTask) {
+        deliver(backgroundTask);
+    }
+
+    /**
+     * Hands the task's result to the session animator and reports whether that happened.
+     *
+     * Returns true if applyResult was called on the animator and came back normally, and false if
+     * the method ended without calling it. After false the same task can be passed in again later.
+     * Exceptions from getResult or applyResult reach the caller unchanged.
+     */
+    public boolean deliver(final BackgroundTask backgroundTask) {
+        // Records what was really done instead of what the null checks suggest, so the answer
+        // holds for every path through the switch. It never influences the choice of a case.
+        boolean applied = false;
+        // The string-hash switch below drives the steps.
         // Starting state. Its hashCode, masked in the outer switch, selects the first case.
         // Changing any character changes the hash and therefore which case runs first.
         String state = "\u06e1\u06d9\u06e8\u06d9\u06eb\u06d6\u06df\u06e5\u06d7\u06d6\u06d9\u06eb\u06e0\u06db\u06d6\u06d8\u06df\u06e0\u06e8\u06d8\u06e1\u06e0\u06e6\u06d8\u06eb\u06e6\u06e5\u06d8\u06e4\u06db\u06d7\u06e8\u06d6\u06d6\u06d8\u06d8\u06ec\u06e0\u06d9\u06d8\u06e6\u06d8\u06e8\u06e0\u06e8\u06d8\u06e5\u06e8\u06e7\u06d8\u06e5\u06d6\u06d8\u06d9\u06e1\u06e4";
@@ -106,10 +130,11 @@
                             }
                         }
                     }
-                // The only return statement in process. The method ends here normally, or earlier
-                // through an exception thrown by getResult or applyResult.
+                // The only return statement in deliver. The method ends here normally, or earlier
+                // through an exception thrown by getResult or applyResult. The value tells whether
+                // the applyResult step was completed on the way here.
                 case -1041842664:
-                    return;
+                    return applied;
                 case -698226918:
                     // A transition that does no work: it sets the next state and re-runs the outer
                     // switch.
@@ -124,6 +149,8 @@
                     // afresh, is handed to the session animator. Whether a null result can reach
                     // this call depends on which state strings the null checks lead to.
                     context.animator.applyResult(backgroundTask.getResult());
+                    // Set after the call, so an exception from it never counts as applied.
+                    applied = true;
                     // Next state after applying the result. It is identical to the string assigned
                     // after the switch, so finishing this case and breaking out of the switch both
                     // lead to the same state.
@@ -197,4 +224,58 @@
             state = "\u06d8\u06e7\u06ec\u06e5\u06e6\u06d9\u06d9\u06e5\u06da\u06ec\u06e2\u06dc\u06eb\u06d6\u06da\u06e8\u06e5\u06d9\u06e0\u06d8\u06e8\u06d8\u06db\u06d8\u06e4\u06da\u06d8\u06d8\u06e5\u06d6\u06e0\u06e4\u06d8\u06ec\u06e0\u06eb\u06e5\u06d8";
         }
     }
+
+    /**
+     * Applies every result that is available among the pending tasks and takes those tasks out of
+     * the collection. A task without a result is skipped and stays in the collection, so a later
+     * result can reach the animator before an earlier one. Use drainInOrder where that matters.
+     *
+     * The collection must support removal through its iterator and must not be changed by anything
+     * else during the call. A task that finishes with a null result looks the same as one that is
+     * still running, so it stays until the caller discards it.
+     *
+     * Returns the number of results applied by this call.
+     */
+    public int drainReady(Collection<? extends BackgroundTask> pending) {
+        return drain(pending, false);
+    }
+
+    /**
+     * Applies results in the iteration order of the pending tasks and stops at the first task
+     * whose result was not applied. That task and all tasks after it stay in the collection, so
+     * no result ever overtakes an earlier one.
+     *
+     * The collection has to meet the same conditions as for drainReady. A task that never gets a
+     * result holds back everything behind it until the caller discards it.
+     *
+     * Returns the number of results applied by this call.
+     */
+    public int drainInOrder(Collection<? extends BackgroundTask> pending) {
+        return drain(pending, true);
+    }
+
+    // Shared loop of the two drain methods. Each task is taken out right after its result was
+    // applied. If deliver throws, the collection therefore still holds the failing task and all
+    // tasks not reached yet, and none of those whose result already went to the animator.
+    private int drain(Collection<? extends BackgroundTask> pending, boolean keepOrder) {
+        int appliedCount = 0;
+        Iterator<? extends BackgroundTask> tasks = pending.iterator();
+        while (tasks.hasNext()) {
+            BackgroundTask task = tasks.next();
+            if (task == null) {
+                // A null entry can never get a result, so waiting for it would be pointless. It
+                // is dropped without being counted.
+                tasks.remove();
+                continue;
+            }
+            if (deliver(task)) {
+                tasks.remove();
+                appliedCount++;
+            } else if (keepOrder) {
+                // Going on would let a later result overtake this task.
+                break;
+            }
+        }
+        return appliedCount;
+    }
 }
